The oil bottle tests cover only single steps. Nothing eats a whole stack bottle by bottle to check that exactly one glass bottle comes back per bottle eaten. Nothing checks that the bottle still lands in the inventory when just one slot is free, or that a creative player keeps even the last bottle.

On the fuel side, only a single bottle starting at -1 is tested. A stack, a different starting time, and the empty glass bottle left after drinking are untested. These are the ways the item is really used, so regressions there would go unnoticed.

The Eating cases today each call m_5922_ once. One case uses a single bottle, where the stack ends empty, the result is a glass bottle and slot 0 stays null. Another uses three bottles, where the same stack comes back with 2 and the glass bottle sits in slot 0. A third case fills every slot with 64 glass bottles, so the bottle ends up in player.dropped. The last is a creative player holding three bottles, where the count stays 3 and nothing is added. These pin single transitions well, but they never chain them, and they leave out the boundaries between them.

The first gap is chaining. Eating a stack of three one bottle at a time passes through both branches. The first two calls leave part of the stack and should put their glass bottles in the inventory. The third empties the stack and should hand its glass bottle back as the result. Together that gives 3 → 2 → 1 → empty, with two glass bottles in the inventory, one as the result and nothing dropped. I want a case that asserts exactly that, because a bug that hands back a glass bottle twice on the last bite, or skips one, only shows up across several calls.

The awkward part is where those two inventory bottles end up. A real inventory merges the second bottle into slot 0 as a count of 2. A simpler one might put it in slot 1. I do not want the test to depend on that choice. So I give the Eating class a small helper that sums the counts of every non-null slot holding Items.f_42590_. The existing tests treat an empty slot as null, so the helper skips nulls. Expecting 2 from it holds whether the bottles are merged or spread out.

The second gap is the boundary of the full-inventory case. The current case proves the bottle is dropped when there is no room at all. It does not prove the bottle goes into the inventory when room exists somewhere other than slot 0. I fill every slot except the last with a full stack of 64 glass bottles and leave the last slot null, then eat one of three. The bottle has to land in slots[slots.length - 1] with a count of 1, and player.dropped has to stay empty. I also check that slot 0 still holds 64, so the bottle was not forced onto a full stack. This case and the full-inventory one together pin the edge exactly: one free slot means no drop, and zero free slots means a drop.

Writing into the slots array taken from player.m_150109_().items is already how the full-inventory case works, and reading it is how the one-of-three case works. That array is probably the live inventory storage, so the new case can hold on to it the same way.

The third gap is the creative player with a single bottle. The existing creative case uses three bottles, so it never reaches the branch that would turn an empty stack into a glass bottle. For a creative player the stack is not shrunk, so a count of 1 should stay 1. The same stack object should come back instead of a glass bottle, with all slots still null and nothing dropped. This follows the same rule the three-bottle creative case already relies on, applied at the count where a wrong order of checks would be most visible.

I keep these as separate tests inside the Eating class, not one parameterised test. The comment on the class already explains that each test gets a fresh level and player. That matters here, because the creative flag and a filled inventory must not leak into the chaining case.

On the Fuel side, both tests build a FurnaceFuelBurnTimeEvent, post it on MinecraftForge.EVENT_BUS and read getBurnTime. With more cases coming, that three-line dance would repeat in each one. So I pull it into a helper in the Fuel class that takes the stack and the starting time and returns the resulting burn time. The two existing tests keep exactly their inputs and expected values: 1500 for an oil bottle starting at -1, and 200 for plastic starting at 200. Their comments stay true, so no check is loosened.

The new fuel cases cover three things. The first is a stack of 16 oil bottles, which should still report 1500, because burn time is per item. A handler that multiplied by the count would give 24000. The second is an oil bottle whose event starts at 0 instead of -1, which should still come out at 1500. That shows the handler sets the time outright and does not only react to the -1 sentinel. The third is the glass bottle left behind after drinking, which starts at -1 and must stay at -1, so the empty container does not inherit the oil's fuel value.

I considered asserting more about how the player's food changes when eating. Nothing in the present tests reads food data, and I do not want to rely on accessors the test does not already use. Only calls already made in the file are used: ItemStack construction, m_41619_, m_41720_, getCount, the items array, dropped, the m_150110_ flag and the event API. No new imports are needed, because Arrays, Items and the assertions in use are already imported.

Concretely, with a stack of 3 today only the first step is checked: count 2 and a glass bottle in slot 0. Afterwards the sequence is followed to the end: an empty stack, a glass-bottle result and two glass bottles counted across the inventory. For fuel, new ItemStack(oilBottle(), 16) starting at -1 is expected to give 1500, and new ItemStack(Items.f_42590_) starting at -1 is expected to give -1.

@@ -50,6 +50,18 @@
 		final Level level = new Level();
 		final Player player = new Player(level);
 
+		/**
+		 * Adds up the glass bottles across every inventory slot, so a case can check how many came
+		 * back without depending on whether they were merged into one slot or spread over several.
+		 */
+		int glassBottlesInInventory() {
+			int total = 0;
+			for (ItemStack slot : player.m_150109_().items)
+				if (slot != null && slot.m_41720_() == Items.f_42590_)
+					total += slot.getCount();
+			return total;
+		}
+
 		@Test
 		void lastBottleIsReplacedByGlassBottle() {
 			ItemStack stack = new ItemStack(oilBottle());
@@ -73,6 +85,21 @@
 		}
 
 		@Test
+		void eatingWholeStackGivesBackOneGlassBottlePerBottle() {
+			ItemStack stack = new ItemStack(oilBottle(), 3);
+			// The first two bottles leave part of the stack, so their glass bottles go to the
+			// inventory; the third empties the stack and its glass bottle comes back as the result.
+			assertSame(stack, oilBottle().m_5922_(stack, level, player));
+			assertSame(stack, oilBottle().m_5922_(stack, level, player));
+			assertEquals(1, stack.getCount());
+			ItemStack result = oilBottle().m_5922_(stack, level, player);
+			assertTrue(stack.m_41619_());
+			assertSame(Items.f_42590_, result.m_41720_());
+			assertEquals(2, glassBottlesInInventory());
+			assertTrue(player.dropped.isEmpty());
+		}
+
+		@Test
 		void glassBottleIsDroppedWhenInventoryIsFull() {
 			ItemStack[] slots = player.m_150109_().items;
 			// Filling every slot with a full stack of 64 glass bottles leaves no room to add one
@@ -87,6 +114,23 @@
 		}
 
 		@Test
+		void glassBottleGoesToLastFreeSlotInsteadOfBeingDropped() {
+			ItemStack[] slots = player.m_150109_().items;
+			int last = slots.length - 1;
+			// Every slot but the last holds a full stack of 64, so the only room left is the empty
+			// last slot and nothing is expected in player.dropped.
+			for (int i = 0; i < last; i++)
+				slots[i] = new ItemStack(Items.f_42590_, 64);
+			ItemStack stack = new ItemStack(oilBottle(), 3);
+			oilBottle().m_5922_(stack, level, player);
+			assertEquals(2, stack.getCount());
+			assertEquals(64, slots[0].getCount());
+			assertSame(Items.f_42590_, slots[last].m_41720_());
+			assertEquals(1, slots[last].getCount());
+			assertTrue(player.dropped.isEmpty());
+		}
+
+		@Test
 		void creativePlayerKeepsStackAndGetsNoBottle() {
 			// Sets the flag this case relies on for a creative player; the count is then expected
 			// to stay at 3, with nothing added or dropped.
@@ -97,26 +141,64 @@
 			assertTrue(Arrays.stream(player.m_150109_().items).allMatch(slot -> slot == null));
 			assertTrue(player.dropped.isEmpty());
 		}
+
+		@Test
+		void creativePlayerKeepsLastBottle() {
+			// Even a single bottle is not used up for a creative player, so the stack itself comes
+			// back instead of a glass bottle and nothing is added or dropped.
+			player.m_150110_().f_35937_ = true;
+			ItemStack stack = new ItemStack(oilBottle());
+			assertSame(stack, oilBottle().m_5922_(stack, level, player));
+			assertEquals(1, stack.getCount());
+			assertTrue(Arrays.stream(player.m_150109_().items).allMatch(slot -> slot == null));
+			assertTrue(player.dropped.isEmpty());
+		}
 	}
 
 	@Nested
 	class Fuel {
+		/**
+		 * Posts a burn-time event for the given stack, starting from the given time, and returns
+		 * the time it holds once every handler has run.
+		 */
+		int burnTime(ItemStack stack, int startTime) {
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, startTime);
+			MinecraftForge.EVENT_BUS.post(event);
+			return event.getBurnTime();
+		}
+
 		@Test
 		void oilBottleBurns1500Ticks() {
 			// The event starts at -1, so reading 1500 afterwards shows that a handler set the
 			// time.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(oilBottle()), -1);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(1500, event.getBurnTime());
+			assertEquals(1500, burnTime(new ItemStack(oilBottle()), -1));
+		}
+
+		@Test
+		void stackOfOilBottlesStillBurns1500Ticks() {
+			// Burn time is per item, so a stack of 16 reports 1500 and not a multiple of it.
+			assertEquals(1500, burnTime(new ItemStack(oilBottle(), 16), -1));
+		}
+
+		@Test
+		void oilBottleReplacesAZeroStartingTime() {
+			// Starting from 0 instead of -1 shows the handler sets the time outright rather than
+			// only filling in the unset value.
+			assertEquals(1500, burnTime(new ItemStack(oilBottle()), 0));
 		}
 
 		@Test
 		void otherItemKeepsItsBurnTime() {
 			// Plastic starts at 200, so this proves the handler leaves other items alone instead
 			// of overwriting their time.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(NotEnoughFurnitureModItems.PLASTIC.get()), 200);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(200, event.getBurnTime());
+			assertEquals(200, burnTime(new ItemStack(NotEnoughFurnitureModItems.PLASTIC.get()), 200));
+		}
+
+		@Test
+		void glassBottleIsNotMadeFuel() {
+			// The glass bottle left over after eating must not pick up the oil bottle's time, so it
+			// keeps the -1 it started with.
+			assertEquals(-1, burnTime(new ItemStack(Items.f_42590_), -1));
 		}
 	}
 }
